Reports and checks that want every team's starting Beta market share have to walk the order books themselves, cast each one and call the per-team lookup. There is no single call that returns all teams' starting shares together. Provide one, in the same order as the current product books, with 0 for teams that have not broken thru. That makes it easy to show the split, or to confirm it adds to 1.

Today the industry only answers per team. getStartingMarketShare takes one BetaBooks and returns 0 if that team has not broken thru. Otherwise it returns the team's pro forma share divided by getSumOfBrokenThruMarketShares. Any caller that wants the whole picture, such as a results screen or a test that the broken-thru shares sum to 1, has to repeat the work itself. It must fetch the current books, cast each to BetaBooks and ask one by one. That repeats the casting rule the class already owns, and it invites callers to skip the non-broken-thru teams or line the values up wrongly against the books.

I want a public method that returns a float array parallel to getCurrentProductBooksArray, one entry per team in the same order. It sits next to getStartingMarketShare. I could build the array from getBrokenThruProductBooks instead. That array is shorter than the team list, though, so its positions no longer match the teams, and a caller would need both arrays to know which share is whose. Keeping one slot per current book, with 0 for teams not broken thru, matches what getStartingMarketShare already returns for them.

I considered computing the sum once and dividing each pro forma share by it directly. The per-team method also calls teamBooks.inSteadyStateDevelopment() before dividing, and that call may matter to BetaBooks. The safer choice is to call getStartingMarketShare for each team, so every value is exactly what BetaBooks gets today. The sum is recomputed per team, but there are only a handful of teams. Nothing existing changes: getStartingMarketShare, runSimulation and the way BetaBooks obtains its share stay as they are. I also extend the class header comment so it mentions the new way to read all shares.

Take four teams in book order. A and C broke thru this year, B broke thru earlier with an assigned share of 0.3, and D has not broken thru. The count is 3, so A and C each have a pro forma share of 1/3 and the sum is about 0.967. Today a caller gets those numbers only by asking four times. The new method returns about 0.345, 0.310, 0.345 and 0, and the first three add to 1 within float rounding. When no team has broken thru, every entry is 0 and no division happens, because getStartingMarketShare returns before reaching it. With no teams at all, the array is empty.

A test should build a game with some broken-thru and some non-broken-thru teams. It should check that the array length equals the number of current books and that each entry matches getStartingMarketShare for the book at the same index. It should also check that the non-zero entries sum to 1 within a small tolerance, and that the array is all zeros when nobody has broken thru.

@@ -3,7 +3,9 @@
  * thru, counts them and shares the market only among them. runSimulation gives each team that has
  * not broken thru an empty order book, then allocates across the broken-thru books or logs that
  * none qualify. A team's starting market share is its pro forma share divided by the sum over all
- * broken-thru teams, so those shares add to 1. The pro forma share is an even split for a team in
+ * broken-thru teams, so those shares add to 1. getStartingMarketShares gives every team's starting
+ * share at once, in the order of the current product books, with 0 for each team that has not
+ * broken thru. The pro forma share is an even split for a team in
  * its break-thru year and the assigned share for the others. Every method casts the current
  * product books to BetaBooks, so all teams in this industry must hold them.
  */
@@ -145,6 +147,24 @@
         return getProformaMarketShare(teamBooks) / getSumOfBrokenThruMarketShares();
     }
 
+    /**
+     * Every team's starting market share, one entry per current product book and in the same
+     * order. Teams not broken thru get 0, so the entries add to 1 whenever at least one team has
+     * broken thru, and are all 0 otherwise.
+     */
+    public float[] getStartingMarketShares()
+    {
+        AbstractProductBooks[] bookArray = getCurrentProductBooksArray();
+
+        float[] shares = new float[bookArray.length];
+
+        for (int i = 0; i < bookArray.length; i++) {
+            shares[i] = getStartingMarketShare((BetaBooks) bookArray[i]);
+        }
+
+        return shares;
+    }
+
     public float getSumOfBrokenThruMarketShares()
     {
         float shareSum = 0f;
